A preload through load() is wasted today. When show() is called later for the same ad slot, it creates a brand-new ad, destroys the preloaded one even if it is fully loaded, and makes the user wait for a second network load. Preloading should pay off instead. If an ad preloaded for the same id is ready when show() is called, it should be shown right away, with the caller's listener and node. In every other case show() should behave exactly as it does now.

Right now load() runs its checks and then calls loadWhenConfigReady with a null listener, an empty node and preLoad set to true. In loadInteractionAd the preload's load callback returns early when preLoad is true, so the finished ad just sits in mInterstitialAd. show() runs the same checks and then also calls loadWhenConfigReady, this time with preLoad false. That means loadInteractionAd builds a new GMInterstitialFullAd, starts loading it, and only then destroys whatever mInterstitialAd held. The comment in load() says it plainly: load() followed by show() leaves only the show's ad. The preload never gets shown and only costs a request.

The fix is for show() to look at what it already holds before it starts a new load. That needs one extra piece of state: the ad slot id the held ad was preloaded for. The field that holds the ad does not record whether it came from a preload or from a show, and it does not record which id it was built for. An ad loaded by show() has already been displayed, or is about to be, from its own callback, so show() must never reuse it. An ad preloaded for slot A must not stand in for a show of slot B. I will add a static mPreloadedId next to mInterstitialAd. It is set in loadInteractionAd, right after mInterstitialAd is replaced, to the id when preLoad is true and to null otherwise. Any non-preload load therefore clears the marker in the same step that replaces the ad.

In show(), after the network, SP_ADS_SWITCH and in-app checks pass, a private helper gets the first chance. It returns false unless mInterstitialAd is non-null, mPreloadedId equals the requested id, and mInterstitialAd.isReady() is true. When all three hold, it clears mPreloadedId so the ad is used only once. It then attaches a fresh BaseInterstitialFullAdListener built from the show's activity, listener, id, node and popups, and calls showAd(activity). This mirrors the show branch inside the load callback, including the rule that the listener is set before showAd. When the helper returns false, show() falls through to loadWhenConfigReady with preLoad false, exactly as today.

I considered handing the preload's own listener over instead. That listener was built with a null FAdsInterstitialFullListener and an empty node, so show and click events would reach nobody and be tracked without the caller's node. A new listener from the same base class fixes both problems. I create it as an empty anonymous subclass, new BaseInterstitialFullAdListener(...) {}. The file already subclasses it anonymously while overriding only onInterstitialFullAdLoad and calling super, which shows that method has a body. The empty-subclass form compiles whether or not the class is declared abstract, and it does not depend on how the base class is declared beyond what this file already relies on.

I also considered skipping the network check when a ready preload exists, since showing it may not need the network. I am keeping all three checks in front of the reuse. The request event, the fail events, the listener messages and their order all stay as they are. An ad switched off globally or in-app must stay off even if something was preloaded earlier.

Now the edge cases. If the preload is still loading when show() arrives, isReady() is false and the fresh-load path runs. That destroys the pending preload, just as it does today, and mPreloadedId becomes null because preLoad is false. If load() was deferred because the SDK config was not ready, mPreloadedId is not set until configLoad triggers loadInteractionAd, so a show before that simply loads fresh. If a second load() for another id replaces the first preload, the marker moves to the new id along with the ad.

onDestroy is the other path that needs care. It destroys the held ad but leaves the reference in place, so mInterstitialAd stays non-null afterwards. Reuse should not depend on a destroyed SDK object reporting itself as not ready, so onDestroy will also set mPreloadedId to null. Once the marker is gone, the helper will never touch the destroyed ad. I am leaving the reference itself alone, because isReady() documents that onDestroy keeps it.

A worked example with slot "A". Take load(activity, "A"), wait for the ad to finish loading, then call show(activity, "A", cb, "wallet"). Today a second GMInterstitialFullAd for "A" is created and loaded, the ready preload is destroyed, and cb hears nothing until the second load completes. With the change, the preloaded ad is shown at once with a listener that carries cb and "wallet". No new ad is created, and a following isReady() call reflects the shown ad rather than a new load.

A second example, with a different id. Take load(activity, "A") and then show(activity, "B", cb, ""). mPreloadedId is "A", which does not equal "B", so the helper declines. A fresh ad for "B" is loaded and the "A" preload is destroyed, the same as now. The deprecated show(id, listener) and the overloads without node or popups all end in the five-argument show(), so they get the reuse automatically. The existing caller that passes an activity, an id and a listener keeps compiling and keeps its current behaviour, except in the case where a matching preload is ready.

Some comments become false and need mending. The load() comment about show() always discarding the preload must be rewritten. The comment in show() that says the ad is shown from the load callback needs to mention the preloaded case. The class header's last sentence, which says a show always displays the ad from the load callback, also needs to mention reuse. The onDestroy comment should note that the marker is cleared.

A test should pin down several things. A ready preload for the same id is shown once, with the caller's listener, and triggers no new loadAd. A second show() after that loads fresh. A preload for another id, or one that is not ready yet, falls back to loading. After onDestroy, show() never reuses the destroyed ad. Every gate failure still reports its reason to the listener and never reaches the reuse.

@@ -4,7 +4,8 @@
  * request event, then fail early on no network, SP_ADS_SWITCH off, or in-app ads disabled; show
  * also tells its listener the reason. loadWhenConfigReady defers until the SDK config is loaded.
  * loadInteractionAd then starts a new ad, destroys whichever ad was held before and keeps the new
- * one. A preload only loads; a show displays the ad from the load callback.
+ * one. A preload only loads; a show first reuses a ready ad preloaded for the same id, otherwise
+ * it loads a new ad and displays it from the load callback.
  */
 package com.calrovan.tt.ui;
 
@@ -46,6 +47,11 @@
      */
     private static GMInterstitialFullAd mInterstitialAd;
     /**
+     * Id the held ad was preloaded for by load(); null when the held ad came from show(), was
+     * already shown, or was destroyed by onDestroy.
+     */
+    private static String mPreloadedId;
+    /**
      * Latest callback registered while the config was not ready; each waiting call replaces it,
      * and onDestroy removes only this one.
      */
@@ -103,8 +109,8 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // Preload with no listener: the ad is loaded but not shown. Any later load or show
-        // destroys it, so load() followed by show() leaves only the show's ad.
+        // Preload with no listener: the ad is loaded but not shown. A later show() for the same
+        // id displays it once it is ready; any other load or show destroys it.
         loadWhenConfigReady((Activity) context, id, null, "", false, true);
     }
 
@@ -197,8 +203,37 @@
             return;
         }
 
+        // A ready ad preloaded for this id is shown at once with this call's listener and node.
+        if (showPreloaded(activity, id, rawCallBack, node, popups)) {
+            return;
+        }
+
         // preLoad false: the ad is shown from the load callback once it arrives.
         loadWhenConfigReady(activity, id, rawCallBack, node, popups, false);
+    }
+
+    /**
+     * 播放预加载的广告
+     *
+     * @return true when the ad preloaded for this id was ready and has been shown, false when a
+     * new ad has to be loaded
+     */
+    private static boolean showPreloaded(Activity activity, String id, FAdsInterstitialFullListener listener, String node, boolean popups) {
+        if (mInterstitialAd == null || mPreloadedId == null || !mPreloadedId.equals(id)) {
+            return false;
+        }
+        if (!mInterstitialAd.isReady()) {
+            return false;
+        }
+        final GMInterstitialFullAd interstitialAd = mInterstitialAd;
+        // A preloaded ad is shown only once; later shows load a new ad.
+        mPreloadedId = null;
+        // The preload was made without a listener, so events go to a new one built for this show.
+        //设置插屏广告监听回调注意本方法必须写在showAd方法前面
+        interstitialAd.setAdInterstitialFullListener(new BaseInterstitialFullAdListener(activity, interstitialAd, listener, id, node, popups) {
+        });
+        interstitialAd.showAd(activity);
+        return true;
     }
 
     /**
@@ -247,6 +282,8 @@
             mInterstitialAd.destroy();
         }
         mInterstitialAd = interstitialAd;
+        // Only a preload may be reused by show(); an ad loaded for showing clears the mark.
+        mPreloadedId = preLoad ? id : null;
     }
 
     /**
@@ -255,10 +292,12 @@
     public static void onDestroy() {
         // Removes the callback from the most recent wait on config.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        // Destroys the held ad but leaves the reference in place.
+        // Destroys the held ad but leaves the reference in place; the preload mark is cleared so
+        // show() never reuses the destroyed ad.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
+        mPreloadedId = null;
     }
 
     /**
